Every SDK request gives up after a fixed 15 seconds to connect and 15 seconds to read. An app on a slow network, or one that wants to fail fast, cannot change either limit. Let the host app choose both, in milliseconds, for connections opened afterwards. Zero and negative values should be refused immediately with an IllegalArgumentException. Apps that choose nothing must keep 15 seconds for each.

Right now both limits are literals: the connection gets setReadTimeout(15000) and setConnectTimeout(15000) just after its method is set to POST. Nothing outside that spot can influence them. The two limits also answer different questions. Connecting says whether the server is reachable at all, while reading says how long to wait for a slow answer, so an app may well want a short value for one and a long value for the other.

The class already keeps its request settings in static fields, and setDevMode is a public static setter that changes one of them. I follow that shape with two static fields initialised to 15000 and one setter that takes both values. The alternative is a timeout parameter on each public request method, but ZjEsscSDK calls requestSdkToken, validateSign and notifyOnResult directly, and widening those signatures for a value that rarely differs between calls costs more than it gives. Setting both limits in one call also means the validation can refuse the pair before either field changes.

The awkward inputs are zero and negatives. HttpURLConnection reads zero as no limit, so a caller passing it could wait forever for a callback. A negative number makes the connection's own setter throw IllegalArgumentException, but only when the request is being prepared, which is probably on a background thread where the app cannot catch it. Refusing anything at or below zero in the new setter puts the error in front of whoever made the mistake. The fields are written by the app's thread and read while a request is prepared, so I make them volatile. A request being prepared at the very moment of the call could still pick up one old and one new value; both are valid limits, so I accept that rather than add a lock.

Take a server that accepts the connection and then stays silent for 20 seconds before answering. Today the read gives up at 15 seconds and the request ends as a "500" failure. After setTimeouts(5000, 30000) the same answer arrives within the 30-second read limit, while an unreachable host is abandoned after 5 seconds instead of 15. With no call at all, both fields still hold 15000 and the silent server fails exactly as it does now. The read limit covers each wait for data, not the whole exchange, so the setter's comment has to say so or people will take it for a total deadline.

A test should pin down the defaults, since existing apps depend on them: without a call, the connection receives 15000 for both. It should also use two different values, because swapped arguments would go unnoticed with equal ones. Finally, setTimeouts(0, 30000) and setTimeouts(5000, -1) should each throw and leave the earlier limits in force. The comment above the two connection calls states a flat 15 seconds, which stops being true, so it has to describe a default instead.

@@ -59,6 +59,12 @@
 	 * When true, postRequest logs each request URL.
 	 */
 	private static boolean debugMode;
+	/**
+	 * Limits in milliseconds for connecting and for each wait for data; setTimeouts can change
+	 * them. Volatile because request threads read them.
+	 */
+	private static volatile int connectTimeoutMillis = 15000;
+	private static volatile int readTimeoutMillis = 15000;
 	private static Thread requestThread;
 
 	private static String readStream(InputStream inStream) throws IOException {
@@ -124,10 +130,10 @@
 			URL getUrl = new URL(url);
 			connection = (HttpURLConnection) getUrl.openConnection();
 			connection.setRequestMethod("POST");
-			// Reading and connecting each time out after 15 seconds. A timeout raises an
+			// Both limits are 15 seconds unless setTimeouts changed them. A timeout raises an
 			// IOException and ends as a "500" failure.
-			connection.setReadTimeout(15000);// 读取
-			connection.setConnectTimeout(15000);// 连接
+			connection.setReadTimeout(readTimeoutMillis);// 读取
+			connection.setConnectTimeout(connectTimeoutMillis);// 连接
 			connection.setDoInput(true);// 允许输入
 			connection.setDoOutput(true);// 允许输出
 			connection.setUseCaches(false);
@@ -294,6 +300,21 @@
 				: "sdk/");
 	}
 
+	/**
+	 * Sets the connect and read limits, in milliseconds, for connections opened afterwards. The
+	 * read limit covers each wait for data, not the whole request. Both must be positive.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		// HttpURLConnection takes zero as "no limit" and rejects a negative value only when the
+		// request is being prepared, so both are refused here.
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: connect="
+					+ connectMillis + ", read=" + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
 	private static class TokenCallback implements
 			SdkHttpClient.ResultCallback<JSONObject> {
 		ResultCallback<Void> callback;
